The device list can show the same device twice. Adding a device checks for duplicates against the whole device object rather than its id, so a copy with the same id slips through. A later page can also overlap devices already listed, for instance after a local add shifts the server's paging. Every device id should appear in the list at most once.

Two paths put devices into the adapter today. onDeviceAdded asks deviceAdapter.containsItem(deviceInfo) whether the device is already listed, and showDevices appends every element of a fetched page through addItems without looking at what is already there. Everywhere else in this activity a device is identified by its id. findDevice goes through getItemById, removeDevices removes by id, and the refresh dialog in onDeviceAdded is handed deviceInfo.getDeviceId(). The comment above the check even points out that containsItem gets the whole object while the dialog gets only the id. If containsItem compares by identity or by full equality, which is probably so, then a freshly created DeviceInfo for a device that is already listed is not recognised. It gets added as a second row and the refresh dialog never appears.

The paging path has its own cause. A device added locally becomes part of the service's data, so the server's later pages shift by one, and the next page probably starts with a device the list already holds. showDevices appends that device again. Say the adapter holds A and B. Today a page [B, C] leaves the list as A, B, B, C. With the change it becomes A, B, C. In the add path, a new DeviceInfo object with id A currently adds a row. With the change it opens the refresh dialog for A, exactly as the existing branch intends.

I check by id through findDevice(deviceInfo.getDeviceId()) != null instead of changing containsItem. This activity does not own containsItem, and the id lookup is already the key that findDevice, removal and the dialog agree on. In showDevices I collect the unknown devices into a new list and pass that to addItems, so the adapter still receives a page in one call. That needs an ArrayList import, written with the raw List type the file already uses. I keep notifyDataSetChanged for every non-null page, even when nothing new survives the filter. The scroll listener probably decides when to ask for the next page from scroll callbacks, and I do not want a fully overlapping page to behave differently from today. A null list still adds nothing and triggers no redraw.

In onDeviceAdded I also call notifyDataSetChanged after deviceAdapter.add. That matches how showDevices, removeDevices and onDeviceUpdated redraw explicitly after changing the adapter, and it does no harm if add already notifies. The duplicate branch still returns without releasing the click guard, as its comment says, and both comments are updated to describe the id-based check. A page that repeats an id within itself is still taken as the server sent it, because only the adapter's contents are consulted.

Tests should pin several cases. onDeviceAdded with a distinct DeviceInfo instance whose id is already listed shows the refresh dialog and leaves the count unchanged. A new id is added and the guard is released. showDevices with [B, C] over A, B yields exactly three rows, and with null it changes nothing.

@@ -18,6 +18,7 @@
 import com.evbefen.irisecureidclient.adapter.PagingScrollListener;
 import com.evbefen.irisecureidclient.helper.ClientUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,9 +102,16 @@
 	@Override
 	void showDevices(DeviceInfo[] list) {
 		// Appends rather than replaces: each call adds one page to what the adapter already holds.
+		// Devices whose id the adapter already holds are skipped, so a page that overlaps the list
+		// (for instance after a device was added locally) adds no second row for them.
 		// A null list adds nothing and triggers no redraw.
 		if (list != null) {
-			deviceAdapter.addItems(Arrays.asList(list));
+			List fresh = new ArrayList();
+			for (DeviceInfo info : list) {
+				if (findDevice(info.getDeviceId()) == null)
+					fresh.add(info);
+			}
+			deviceAdapter.addItems(fresh);
 			deviceAdapter.notifyDataSetChanged();
 		}
 	}
@@ -125,13 +133,14 @@
 
 	@Override
 	public void onDeviceAdded(DeviceInfo deviceInfo, int requestCode) {
-		// containsItem receives the whole DeviceInfo, while the refresh dialog receives only its
-		// id; the click guard is not released on this path.
-		if (deviceAdapter.containsItem(deviceInfo)) {
+		// A device counts as already listed when the adapter holds its id, the same key the
+		// refresh dialog receives; the click guard is not released on this path.
+		if (findDevice(deviceInfo.getDeviceId()) != null) {
 			showRefreshDialog(deviceInfo.getDeviceId(), new CertificateListResetListener(this), new CancelClickListener(this));
 			return;
 		}
 		deviceAdapter.add(deviceInfo);
+		deviceAdapter.notifyDataSetChanged();
 		resetClickGuard();
 	}
 
